When the waveform holds exactly one value, only a lone point at the left padding is produced. There is no line and no fill under it, so the chart looks broken rather than sparse. The flat placeholder has the same gap when its list has one entry.

A single value should give a level line across the full usable width at that value's height, with the usual fill beneath it and its point centred horizontally. Waveforms with two or more values must look exactly as they do now, and an empty list should still draw no curve.

The cause is how the loop treats a list of size 1. On the only iteration i2 is 0, so the code takes the branch that calls path.moveTo(x, y) and records firstX. The cubicTo call sits in the else branch, which needs a previous point and is never reached. After the loop, topCurve holds a bare starting position with no segment, so a stroke has nothing to draw. The fill is skipped as well, because it is built only when size >= 2.

The horizontal position is a second symptom of the same case. For one value, lastIndex is 0, and the divisor is replaced by 1 to avoid dividing by zero. That makes x equal to sidePad, which the comment states openly. The division is safe, but the result puts a lone reading against the left padding as though more readings were to follow. One value has no neighbours to be spaced against, so the middle of the usable width is the more honest place for it.

Take the numbers from the existing comment, a usableW of 304 and a sidePad of 48, with a height of 200 and one value whose y works out at 64. Today pts receives the point (48, 64), topCurve contains only a move to (48, 64), and fillCurve stays empty. With the new code pts receives (200, 64), topCurve runs from (48, 64) to (352, 64), and fillCurve follows that line and closes through (352, 200) and (48, 200).

I considered duplicating the single value so that the loop sees two points. That would put a second entry in pts, and the painter probably draws dots from that list, so one reading could appear as two. Lowering the size check alone is no help either, because the copied path would still lack a segment, and the fill would collapse onto the vertical line at x = 48. The missing piece is a real segment in topCurve, and a straight lineTo is enough because both ends share the same y. The code already calls lineTo on fillCurve, and topCurve comes from the same factory, so the call fits.

The line has to span the usable width while the point sits at its centre, so firstX and lastX can no longer be copied from the points' x values. They do not need to be. For two or more values the first x is always 0 times usableW plus sidePad, and the last is 1 times usableW plus sidePad. I can therefore define both as fixed values before the loop and drop the assignments inside it. The fill then uses the same two edges for every list size.

For longer lists this has to change nothing. With two values and the same dimensions, the points are at x = 48 and x = 352 before and after. The first move goes to firstX, which equals that x, the cubic segments are untouched, and the fill closes at the same corners. Once the one-value case has a real curve, the size >= 2 check adds nothing, because the enclosing block already requires size > 0. An empty list still skips that block, so both curves stay empty.

The placeholder needs no separate handling. The x calculation and the new segment do not depend on isRealData, so a one-entry placeholder gains its flat line and faint fill by the same route. The header comment promises the fill only from two points on, and the comment above x says that a lone value lands on sidePad, so both have to be reworded. One thing still to check is whether the painter, or anything that handles touches, works out a lone point's position by itself instead of reading it from pts.

A test should pin down the one-value case: one entry in pts at the horizontal centre, a topCurve whose bounds run from sidePad to sidePad + usableW at a constant y, and a fillCurve that reaches the bottom edge. It should cover both settings of isRealData. A two-value list should keep its end points at the edges of the usable width, and an empty list should leave both curves empty.

@@ -2,8 +2,9 @@
  * Builds, from a list of small integer levels, the geometry and paint that a waveform painter
  * needs, then hands all of it to onDraw. The current size comes from the cache scope. Each value
  * is clamped to -12..12 and placed evenly across the width inside density-scaled padding, and
- * cubic segments join the points into topCurve. When there are at least two points, the curve is
- * copied into fillCurve and closed along the bottom edge. isRealData switches between the supplied
+ * cubic segments join the points into topCurve. A single value sits in the middle of that width
+ * and topCurve is a level line through it. The curve is then copied into fillCurve and closed
+ * along the bottom edge. An empty list leaves both empty. isRealData switches between the supplied
  * values and a flat placeholder with weaker colors, a thinner stroke and a fainter fill.
  */
 package app.ui.artist
@@ -43,13 +44,18 @@
         val size = values.size
         val pts = ArrayList<TimestampHolder>(size)
         if (size > 0) {
-            var lastX = 0.0f
-            var firstX = 0.0f
+            // The curve spans the whole usable width, however many values there are
+            val firstX = sidePad
+            val lastX = usableW + sidePad
             for (i2 in 0 until size) {
                 val lastIndex = size - 1
-                // A single value would make lastIndex 0, so the divisor becomes 1 and x equals
-                // sidePad. With five values, i2 = 2 gives 2 / 4 * 304 + 48 = 200.
-                val x = i2.toFloat() / (if (lastIndex < 1) 1 else lastIndex) * usableW + sidePad
+                // A single value has no neighbours to be spaced against, so it is centered:
+                // 304 / 2 + 48 = 200. With five values, i2 = 2 gives 2 / 4 * 304 + 48 = 200.
+                val x = if (lastIndex < 1) {
+                    usableW / 2.0f + sidePad
+                } else {
+                    i2.toFloat() / lastIndex * usableW + sidePad
+                }
                 val ny = if (isRealData) {
                     FloatMath.clamp((values[i2] as Number).toInt(), -12, 12)
                 } else {
@@ -65,8 +71,12 @@
                 pts.add(TimestampHolder(packed))
                 val path = topCurve.path
                 if (i2 == 0) {
-                    path.moveTo(x, y)
-                    firstX = x
+                    path.moveTo(firstX, y)
+                    if (size == 1) {
+                        // There is no next point to curve towards, so the value becomes a level
+                        // line. Without it the path would have no segment to stroke or fill.
+                        topCurve.lineTo(lastX, y)
+                    }
                 } else {
                     val prevIndex = i2 - 1
                     // This branch runs only when i2 is at least 1, so lastIndex is at least 1 and
@@ -82,22 +92,17 @@
                     // current y. Each segment therefore leaves and enters its points horizontally.
                     path.cubicTo(cpx, baseY - prevRaw / 12.0f * halfH, cpx, y, x, y)
                 }
-                if (i2 == lastIndex) {
-                    lastX = x
-                }
             }
-            if (size >= 2) {
-                // Close the curve down to the bottom edge for the gradient fill
-                val path = topCurve.path
-                // Both offsets are the zero bit pattern, which is 0.0f, so the curve is copied
-                // without a shift.
-                val offsetX = Float.fromBits(0L.toInt())
-                val offsetY = Float.fromBits(0L.toInt())
-                fillCurve.path.addPath(path, offsetX, offsetY)
-                fillCurve.lineTo(lastX, height)
-                fillCurve.lineTo(firstX, height)
-                fillCurve.path.close()
-            }
+            // Close the curve down to the bottom edge for the gradient fill
+            val path = topCurve.path
+            // Both offsets are the zero bit pattern, which is 0.0f, so the curve is copied
+            // without a shift.
+            val offsetX = Float.fromBits(0L.toInt())
+            val offsetY = Float.fromBits(0L.toInt())
+            fillCurve.path.addPath(path, offsetX, offsetY)
+            fillCurve.lineTo(lastX, height)
+            fillCurve.lineTo(firstX, height)
+            fillCurve.path.close()
         }
         val color = containerColor
         val lineColor = if (isRealData) {
